With animations turned off in the system settings, the send/receive screen still holds back its intro and its choices with fixed waits, although there is no motion to wait for. On such devices the choices should appear straight away. Everyone else should keep today's pacing.

The screen paces its entrance with two hard-coded waits: `onCreate` posts `moveIntroDiagonally()` with a delay of 500, and `viewAnimation` sets the view to alpha 0 and posts the fade with another 500. The platform shortens view animations according to the animator duration scale, but `postDelayed` knows nothing of that setting. At scale 0 the 1000 ms fade collapses to nothing while both pauses survive, so the person who asked for no motion gets about a second of dead time instead.

I want the waits to vanish only when the scale is exactly 0. Multiplying each delay by the scale is the obvious alternative, but it would also alter the pacing at 0.5 or 2, which nobody needs. Skipping the whole sequence and placing the views directly would mean a second route to the same final layout. Keeping one route and passing both delays through a small helper is simpler, since the animations already finish at once by themselves.

At scale 1 the helper gets 500 and returns 500, so both pauses stay. At scale 0 the two waits go from 500 and 500 to 0 and 0, and the content reaches full alpha almost as soon as the intro is in place. At 0.5 each wait is still 500. If the setting has never been written, the lookup falls back to 1, which means normal pacing. A zero delay is still posted rather than run inline, so `moveIntroDiagonally()` does not execute in the middle of `onCreate`.

The setting is read each time a delay is requested, so a change made between the two waits applies to the second one. The comments that promise 500 ms need the exception spelled out. The welcome screen opens this activity with a plain intent, and that keeps working as it is. A test should pin down that scale 0 shows the choices without advancing the clock by a second, and that scale 1 still holds each step back by 500 ms.

@@ -2,14 +2,15 @@
  * Shows a screen where the user picks sending or receiving files. The choice is stored in
  * SessionManager, and the matching next activity opens with a fade. onCreate inflates the layout,
  * keeps the screen on and pads the root by the system-bar insets. It also schedules the intro
- * animation for 500 ms later. The intro block slides from vertical centre to the top, then the
- * content block is anchored below it and faded in.
+ * animation for 500 ms later, or at once when system animations are off. The intro block slides
+ * from vertical centre to the top, then the content block is anchored below it and faded in.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import android.view.WindowManager
@@ -49,7 +50,7 @@
 
         binding.transferSelectionIntoLyt.postDelayed({
             moveIntroDiagonally()
-        }, 500)
+        }, introDelay(500))
 
         binding.aphyNavArrowBack.setOnClickListener {
             finish()
@@ -138,7 +139,8 @@
         view.apply {
             visibility = View.VISIBLE
             // Visible at zero alpha, so it holds its place but stays unseen until the fade starts
-            // 500 ms later. The fade runs 1000 ms and decelerates.
+            // 500 ms later, or at once when system animations are off. The fade runs 1000 ms and
+            // decelerates.
             alpha = 0f
             postDelayed({
                 animate()
@@ -146,7 +148,16 @@
                     .setDuration(1000)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
-            }, 500) // extra small delay
+            }, introDelay(500)) // extra small delay
         }
     }
+
+    /**
+     * Returns [delayMs], or 0 when the system animator duration scale is 0, i.e. animations are
+     * turned off. Any other scale leaves the delay as it is.
+     */
+    private fun introDelay(delayMs: Long): Long {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return if (scale == 0f) 0L else delayMs
+    }
 }
